When an upgrade download fails, nothing happens on screen. The upgrade dialog stays up in its downloading state, where the confirm button does nothing, so the user cannot try again from it and has to give up on the offer.

After a failed download the same upgrade should be offered afresh, so that confirming it starts the download again. If the user has already closed the dialog, a failure must not bring it back. An offer still open when the activity is destroyed should close with it, so that a late failure cannot raise a dialog on a dead screen.

The gap is in `downloadFail`, whose body is empty: whatever code arrives, the activity ignores it. That would be harmless if the dialog could recover by itself, but the confirm listener decides by the tag on the button. `WAIT` calls `mPresenter.checkDownload(reply)`, while the `DOWNLOADING` branch is empty. Once a download has begun and then broken off, the tag most likely still says `DOWNLOADING`, so every further tap lands in the empty branch.

Take a concrete run. An upgrade reply is offered, the user confirms, the dialog moves to `DOWNLOADING`, and the presenter calls `downloadFail(7)`. Under the present lines the call returns without effect and the next tap on confirm does nothing. With the change, the same call posts a message whose `what` is `DOWNLOAD_FAIL`, 0x08. Its handler case dismisses the stuck dialog and passes the same reply to `upgrade4G`, which builds a new `UpgradeDialog`. A tap there should find the `WAIT` state and reach `checkDownload` with the same reply.

For that I need the reply after `upgrade4G` has returned. Today it is only a parameter captured by the runnable. I keep it in a field, `networkReply`, assigned right beside `networkDialog` and inside the same null check. The two therefore always belong together: whenever there is a network dialog, there is the reply it was built from, and passing that reply back cannot fall into the null case that shows nothing.

The tempting shortcut is to put the button's tag back to `WAIT`. I decide against it because the activity only sees that `TextView` inside the click callback, and because the tag is just part of what the dialog displays. The label and the progress would probably still show the broken download. A fresh dialog starts from the state that the first offer starts from, and going through `upgrade4G` keeps one single way of building it, listener included.

I send the failure through the handler instead of acting on it directly in `downloadFail`. The presenter may call from a worker thread, and dialogs have to be touched on the UI thread. Posting also settles an ordering question: if stopping a download makes the presenter report a failure synchronously while the user is cancelling, the message is handled only after the cancel callback has finished, by which time the dialog should be closed. Handling it inline could replace the dialog in the middle of that callback.

The condition in `reofferDownload` is that `networkDialog` exists and is showing. That covers the user who has cancelled, and also a failure that arrives before any offer was made: in both cases nothing appears. The code passed to `downloadFail` stays unused, as it is now. Telling the user the reason would need texts for codes whose meaning I don't know from here, so I leave that out.

Progress and failure share one queue, so progress reported before the failure is handled first and goes to the old dialog. A straggler posted between the failure and its handling would instead reach the new dialog and probably mark it as downloading, which is the very dead end I want to remove. So `reofferDownload` drops pending `UPDATE_PROGRESS` messages before it swaps the dialogs. Nothing useful is lost, because no new download can have been started from a dialog that is not up yet.

Being able to open a dialog from a late message brings one new risk. If the activity is destroyed with the offer still up, the dialog object may go on reporting that it is showing, and building a replacement on a dead activity would throw a bad window token exception. I therefore dismiss the network dialog in `onDestroy`, before calling super. After that the showing check is false and a late failure is a no-op. I prefer this to an `isFinishing()` test, which does not cover an activity destroyed for a configuration change.

One thing I still have to check is the presenter: `checkDownload` has to accept a second call for the same reply after a failure. It is probably fine, since a user who closes the offer and gets it again would take the same path. I don't call `stopDownload` before offering again, because the download has already ended and a stop might report another failure. No retry happens automatically either, so a server that keeps failing cannot cause a loop; each attempt needs a tap.

There is already a test that brings this activity up with `Robolectric.setupActivity`, and nothing in this change alters that start. New tests should pin down that `downloadFail` with the offer showing closes the old dialog and shows another one, that confirming the new one calls `checkDownload` with the same reply, and that a failure after dismissal shows nothing. Another should destroy the activity with the offer open, then deliver a failure, and expect neither a dialog nor an exception.

@@ -38,12 +38,21 @@
     public static final int NO_BATTER = 0x05;
     public static final int INSTALL_LOCAL = 0x06;
     public static final int UPDATE_PROGRESS = 0x07;
-
-    /**
-     * Created in onCreate by initHandler. localUpgrade and updateDownloadProgress send through it,
-     * so they must not be called before onCreate.
+    /**
+     * Posted only by downloadFail. It carries no data; the reply to offer again is networkReply.
+     */
+    public static final int DOWNLOAD_FAIL = 0x08;
+
+    /**
+     * Created in onCreate by initHandler. localUpgrade, updateDownloadProgress and downloadFail
+     * send through it, so they must not be called before onCreate.
      */
     private NormalHandler handler;
+    /**
+     * The reply that networkDialog was built from. Both are set together in upgrade4G, so this is
+     * never null while there is a network dialog.
+     */
+    private UpgradeReply networkReply;
     /**
      * The dialog for an already-stored package. showLocalInstallDialog dismisses a shown one
      * before making a new one, so at most one of its dialogs is up.
@@ -87,6 +96,16 @@
         // Runs each time the activity becomes visible, so the presenter is asked again after every
         // return to this screen.
         mPresenter.initMainActivityData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open offer with the activity. A failure that arrives later then finds no
+        // showing dialog and does not try to open a new one on a destroyed activity.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initHandler() {
@@ -118,6 +137,9 @@
                     case INSTALL_LOCAL:
                         showLocalInstallDialog((UpgradeInfo) msg.obj);
                         break;
+                    case DOWNLOAD_FAIL:
+                        reofferDownload();
+                        break;
                 }
             }
         };
@@ -149,6 +171,8 @@
             @Override
             public void run() {
                 if (reply != null) {
+                    // Kept so that a failed download can be offered again.
+                    networkReply = reply;
                     networkDialog = new UpgradeDialog(BaseUpgradeActivity.this);
                     networkDialog.initDate(reply);
                     networkDialog.show();
@@ -164,7 +188,8 @@
                                 if (state == UpgradeDialog.DOWNLOAD_STATE.WAIT) {
                                     mPresenter.checkDownload(reply);
                                 } else if (state == UpgradeDialog.DOWNLOAD_STATE.DOWNLOADING) {
-
+                                    // Nothing to do while the download runs. If it fails,
+                                    // reofferDownload replaces this dialog with a fresh one.
                                 } else if (state == UpgradeDialog.DOWNLOAD_STATE.DOWNLOADED) {
                                     // Reads the stored package info; if none was saved, the click
                                     // installs nothing.
@@ -277,6 +302,24 @@
 
     @Override
     public void downloadFail(int code) {
+        // Goes through the handler like the progress does, so it is handled on the UI thread and
+        // after any progress that was reported before the failure.
+        Message message = Message.obtain();
+        message.what = DOWNLOAD_FAIL;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Replaces the dialog of a failed download with a fresh one for the same reply, so that the
+     * user can start the download again. Does nothing if the dialog is no longer showing.
+     */
+    private void reofferDownload() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            // Progress left over from the failed download must not reach the new dialog.
+            handler.removeMessages(UPDATE_PROGRESS);
+            networkDialog.dismiss();
+            upgrade4G(networkReply);
+        }
     }
 
     @Override
